The wrong-answer test in QuizActivityTest checks less than it seems to, and how much it checks depends on the first question drawn. When that question is not True/False, the wrong answer is the very first answer of the game. The score is then 0, so the floor at 0 hides whether the repeated click cost a second 25 points, and the streak check passes without any streak to reset. The test should always check the penalty, the single charge for a repeated click and the streak reset. The floor at 0 should get a test of its own.

wrongAnswersCostPointsAndStrikes looks for a question with at least two wrong options before it starts. The lookup is a while loop that calls answerRight only while wrong.size() is under 2. Most first questions already have four options, so the loop usually runs zero times and before is 0. The test then clicks the same wrong button twice and asserts Math.max(0, before - 25). With before = 0 that is 0 after one charge and still 0 after two. The comment "the same wrong answer again costs nothing" is therefore only checked for the score when the first question happened to be True/False.

The streak has the same gap. The test asserts quiz.streak is 0 after the wrong answer. If nothing has been answered right yet, the streak was 0 before the click as well, so a wrong answer that never resets the streak would still pass. The later assertions use the same Math.max form. Their comments are written for the before = 0 path ("Starting from before = 0", "Going from 50"). So the test is mostly exercising the floor, not the penalty.

I want the path through the test to be the same whatever question comes first. The simplest way is to always give one right answer before picking the wrong one. That makes the loop a do-while: answer right, look at the wrong options, and repeat while there are fewer than two. Afterwards before is at least 75 and the streak is at least 1. I assert both, so the preconditions the later checks rely on are explicit. With before ≥ 75, before - 25 never reaches the floor, and the Math.max wrappers can become plain arithmetic. This is exact, not looser: every value the old expressions could take on this path is the same as the new one.

Take a game whose first question has four options. Today before is 0. After the double wrong click the score is 0, after the right answer 50, after the second wrong answer 25, and all of these pass even if the repeated click charged twice. With the change, one right answer gives before = 75. A single charge then leaves 50, and a double charge would leave 25 and fail. The right answer without bonus brings it to 100, and the second wrong answer to 75, which is before - 25 + 25. The streak goes from 1 to 0, so the reset is really observed.

I do not want to lose the floor, because the old comment describes it as behaviour worth keeping. So it gets a separate test that starts a game and checks that the score is 0. It clicks a wrong option as the first answer and, after idle(1000), asserts the wrong drawable on that button. It also asserts a score of 0, a points text of "0", a loss text of "-25" and one strike. A right answer after that must give exactly 50. The old test already asserted that figure on the before = 0 path, so this keeps that coverage deterministic instead of dependent on the draw.

I keep the existing checks on strike images, the loss text and strikeCount unchanged. The True/False loop still matters: the first question after a right answer may be True/False, and the loop keeps the old requirement of two wrong options, although the test itself only ever clicks wrong.get(0). If the question drawn first is True/False, the new floor test still works, because wrong(quiz).get(0) exists for both kinds of question.

Every comment that spoke of before = 0 now describes the 75 case. The floor comment moves into the new test. None of the names other files might rely on change. QuizActivity and Player are used only through calls the file already makes, so no new imports are needed.

Edge cases: if answerRight happens to land on several True/False questions in a row, before becomes 150 or more. The assertions are written in terms of before, so they still hold, and only the comments quote 75 as an example. launch() resets the static strikeCount, as secondGameStartsWithNoStrikes already expects, so the strike assertion of 1 in the new test does not depend on test order.

@@ -109,19 +109,24 @@
     @Test
     public void wrongAnswersCostPointsAndStrikes() throws Exception {
         QuizActivity quiz = launch().get();
-        List<Button> wrong = wrong(quiz);
-        while (wrong.size() < 2) { // a True/False question has one wrong answer
+        // At least one right answer comes first, so the score and the streak are above 0 and the
+        // checks below can see what the wrong answer takes away. The loop goes on past
+        // True/False questions, which have one wrong answer.
+        List<Button> wrong;
+        do {
             answerRight(quiz, 1);
             wrong = wrong(quiz);
-        }
+        } while (wrong.size() < 2);
         int before = quiz.score;
+        assertTrue(before >= 75);
+        assertTrue(quiz.streak > 0);
 
         wrong.get(0).performClick();
         wrong.get(0).performClick(); // the same wrong answer again costs nothing
         idle(1000);
         assertEquals(buttonDrawable(wrong.get(0), "w"), drawableOf(wrong.get(0)));
-        // The score is floored at 0: if before was 0, a wrong answer leaves 0, not -25.
-        assertEquals(Math.max(0, before - 25), quiz.score);
+        // Only one of the two clicks costs points; the floor at 0 has its own test below.
+        assertEquals(before - 25, quiz.score);
         assertEquals("-25", text(quiz, R.id.losspoints));
         assertEquals(1, QuizActivity.strikeCount);
         // Per QuizData, strikeImages[2] is a strike taken and [3] one still free; slot 1 fills
@@ -131,19 +136,39 @@
         assertEquals(0, quiz.streak);
 
         right(quiz).performClick(); // after a wrong answer the bonus is gone
-        // Starting from before = 0, the score reads 0 after the strike and 50 after this answer,
-        // which is the base points with no bonus.
-        assertEquals(Math.max(0, before - 25) + 50, quiz.score);
+        // With before = 75, the score reads 50 after the strike and 100 after this answer, which
+        // adds the base points with no bonus.
+        assertEquals(before - 25 + 50, quiz.score);
         idle(1100);
         wrong(quiz).get(0).performClick();
         idle(1000);
-        // Going from 50, the second wrong answer gives 50 - 25 = 25 with no flooring, and strike
-        // two fills slot 2.
-        assertEquals(Math.max(0, before - 25) + 25, quiz.score);
+        // The second wrong answer takes 25 again, 100 - 25 = 75 for before = 75, and strike two
+        // fills slot 2.
+        assertEquals(before - 25 + 25, quiz.score);
         assertEquals(2, QuizActivity.strikeCount);
         assertEquals(QuizData.strikeImages[2], drawableOf(quiz.strike1Image));
         assertEquals(QuizData.strikeImages[2], drawableOf(quiz.strike2Image));
         assertEquals(QuizData.strikeImages[3], drawableOf(quiz.strike3Image));
+    }
+
+    @Test
+    public void wrongFirstAnswerIsFlooredAtZeroAndStillStrikes() throws Exception {
+        QuizActivity quiz = launch().get();
+        assertEquals(0, quiz.score);
+        Button wrong = wrong(quiz).get(0);
+
+        wrong.performClick();
+        idle(1000);
+        // The score is floored at 0: a wrong answer at 0 leaves 0, not -25, but the loss text and
+        // the strike still show.
+        assertEquals(buttonDrawable(wrong, "w"), drawableOf(wrong));
+        assertEquals(0, quiz.score);
+        assertEquals("0", text(quiz, R.id.points));
+        assertEquals("-25", text(quiz, R.id.losspoints));
+        assertEquals(1, QuizActivity.strikeCount);
+
+        right(quiz).performClick(); // the base points with no bonus
+        assertEquals(50, quiz.score);
     }
 
     @Test
